The app tracks its activities but cannot tell the rest of the code whether it is in the foreground. The number of started activities is counted and never offered to anyone, and the activity we hand out is the newest one created, which need not be the one the user is facing.

Other code should be able to ask whether the app is in the foreground, be told when that changes and how long the app was away, and get the activity actually in front. A rotation must not look like leaving the app. Existing lookups must keep their results.

The tracker already gathers what is needed to answer the foreground question and then keeps it to itself. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, yet the field is private. The class header says the count is read through currentActivity and getActivityStack, but one returns an Activity and the other a Stack<Activity>, so neither can hand out a number. The header needs correcting along with the behaviour.

The second gap is written in the tracker's own comment: the top of the stack is the most recently created live activity, not necessarily the one in front. Suppose A is created, then B, and A is later brought forward while B stays alive. The stack still ends with B. onActivityResumed and onActivityPaused are the callbacks that would settle this, and both are empty today.

I do not want to fix that by changing what currentActivity returns. The debug overlay and its dialogs cast its result to FragmentActivity, and one of them reads javaClass from it directly. An answer based on resumed activities is null whenever nothing is resumed, which would break those callers at moments when they work now. The screen status receiver also walks getActivityStack, so that stack keeps its content and order. The new answers therefore come from new static methods beside the old ones.

For the foreground state I derive a boolean from the count instead of exposing the count. A raw number pushes the same comparison onto every caller, and it is wrong for an instant during a configuration change. When the only activity rotates, the old instance stops and the count goes from 1 to 0 before the new instance starts and brings it back to 1. Anyone reading the number in between would conclude that the user has left.

So the transition is decided in one place, updateForegroundState. It compares startedActivityCount > 0 with the remembered appInForeground and returns if they agree. If the count says background but the activity reports isChangingConfigurations, it also returns and leaves the state as it was. Only otherwise does it store the new value and tell the listeners. Start, stop and destroy all go through it, so the rule is not repeated in each callback.

Take a rotation with one activity on screen. Today the count runs 1, 0, 1 and nothing interprets it. With the new rule the stop sees a count of 0, a remembered state of true and a configuration change in progress, so nothing is reported. The following start sees a count of 1 and a state that is already true, so it reports nothing either. isAppInForeground answers true throughout.

Now take a real departure. The user presses home with one activity started, and it stops when elapsedRealtime reads 50000. The count becomes 0, no configuration change is under way, and listeners get onEnterBackground. The user returns at 80000, the count becomes 1, and listeners get onEnterForeground with awayMillis of 30000. Under the present code the count goes through the same 1, 0, 1 as the rotation, and no other code learns of either.

Moving from one activity to another inside the app should stay silent, and it does. The platform normally starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches zero. A permission dialog is a different case: it usually only pauses the activity beneath it. The app then remains in the foreground while frontActivity returns null, which is why these have to be two separate answers.

The destroy callback needs a call as well, for a narrow reason. If an activity is recreated for a configuration change and the new instance finishes in its own onCreate, it is probably destroyed without ever being started or stopped. The earlier stop was ignored as a configuration change, so without another check the state would stay true with a count of 0. Calling updateForegroundState after the removal from activityStack closes that hole. For the old instance in an ordinary rotation the call does nothing, since it still reports the configuration change.

For the activity in front I keep a stack of resumed activities and not a single field. In multi-window mode newer platform versions can hold several activities resumed together. With one field, pausing the latest would leave null even though another is still resumed. With a stack, A and then B resumed gives B, and pausing B gives A again. An activity is paused before it is destroyed, so this static stack does not keep a dead activity alive.

Time away is measured with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed. A process that has never been in the background has no departure to measure from, so the first onEnterForeground carries 0. I pass the duration to the listener so that each one does not have to keep its own timestamp from the previous callback.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the count, the timestamp and the resumed stack are written there, and frontActivity is documented as a main-thread call. Background work may well want isAppInForeground, so that flag is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being called and lets any thread register. addIfAbsent keeps a repeated registration from doubling the callbacks.

Two limits belong in the comments. getActivityStack already notes that the tracker is not registered in every process; in a process without it, isAppInForeground stays false and no listener is called, so false there means nothing about the main process. A listener added while the app is already in front also gets no catch-up call and has to ask for the state itself. An Application subclass that registers in its onCreate is early enough for the first entry, since no activity exists by then.

A test should drive the lifecycle and pin the order of the callbacks: one foreground call with 0 at first start, none when switching between two activities, none across a recreation, one background call on leaving, and a positive duration on return. It should cover the recreated instance that finishes before starting, and the fallback of frontActivity from B to A. It should also check that currentActivity still gives the newest created activity when an older one is resumed. The state is static, so each case has to stop its activities before the next begins.

@@ -4,8 +4,11 @@
  * initialise the router, start the keep-alive service for a logged-in account and set the
  * analytics page mode. In that process it also wires Glide into the image selector, installs the
  * RxJava error handler and registers the activity tracker. The tracker keeps a static stack of
- * created activities and a count of started ones, read through currentActivity and
- * getActivityStack. WorkManager takes its configuration from this class through
+ * created activities, read through currentActivity and getActivityStack, and one of resumed
+ * activities, read through frontActivity. From its count of started activities it works out
+ * whether the app is in the foreground: isAppInForeground gives the present state and every
+ * ForegroundListener is told when it changes.
+ * WorkManager takes its configuration from this class through
  * Configuration.Provider.
  */
 package com.telrolia.ecloudbase.base;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.work.Configuration;
@@ -36,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements Configuration.Provider {
     /**
@@ -46,6 +51,42 @@
      * 已启动且未停止的 Activity 数量
      */
     private static int startedActivityCount = 0;
+    /**
+     * 已 resume 且未 pause 的 Activity 栈，栈顶为最近 resume 的一个
+     */
+    private static final Stack<Activity> resumedActivities = new Stack<>();
+    /**
+     * 应用当前是否在前台，只在主线程写入，任意线程可读
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * 最近一次进入后台的时刻（elapsedRealtime），0 表示还没有进入过后台
+     */
+    private static long backgroundSince = 0;
+    /**
+     * 前后台切换监听，回调过程中允许增删
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two activities
+     * of the app, or recreating one for a configuration change, is not reported. Both methods are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis time spent in the background, including device sleep, or 0 when the
+         *                   app has not been in the background since the process started
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /**
+         * @param activity the activity whose stop or destruction left the app without a started one
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -70,6 +111,9 @@
      * Activities are pushed on create and removed on destroy, so the top is the most recently
      * created live activity, not necessarily the one in front. startedActivityCount rises on start
      * and falls on stop, so it is zero when every tracked activity is stopped.
+     * Every start, stop and destroy is followed by updateForegroundState, which turns the count
+     * into the foreground state. resumedActivities follows resume and pause and supplies the
+     * activity that is in front.
      */
     private void registerActivityTracker() {
         if (activityStack == null) {
@@ -86,21 +130,25 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         startedActivityCount++;
+                        updateForegroundState(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        // Several activities can be resumed at once in multi-window mode, so they
+                        // are stacked instead of kept in a single field.
+                        resumedActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-
+                        resumedActivities.remove(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         startedActivityCount--;
+                        updateForegroundState(activity);
                     }
 
                     @Override
@@ -112,8 +160,50 @@
                     public void onActivityDestroyed(Activity activity) {
                         // Stack.remove(Object) drops this entry and keeps the order of the others.
                         activityStack.remove(activity);
+                        // An instance recreated for a configuration change may finish before it is
+                        // started. No stop follows then, so the background is noticed here.
+                        updateForegroundState(activity);
                     }
                 });
+    }
+
+    /**
+     * Brings appInForeground in line with startedActivityCount and reports a change.
+     *
+     * @param activity the activity whose lifecycle callback is being handled
+     */
+    private static void updateForegroundState(Activity activity) {
+        boolean foreground = startedActivityCount > 0;
+        if (foreground == appInForeground) return;
+        // During a configuration change the old instance stops before the new one starts. The count
+        // touches zero in between although the user has not left the app.
+        if (!foreground && activity.isChangingConfigurations()) return;
+
+        // Stored before the listeners run, so isAppInForeground already agrees with the callback.
+        appInForeground = foreground;
+        if (foreground) {
+            dispatchEnterForeground(activity);
+        } else {
+            dispatchEnterBackground(activity);
+        }
+    }
+
+    private static void dispatchEnterForeground(Activity activity) {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        long awayMillis = 0;
+        if (backgroundSince > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    private static void dispatchEnterBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     /**
@@ -132,6 +222,41 @@
         // Hands out the live stack itself, which stays null in processes where
         // registerActivityTracker is not called.
         return activityStack;
+    }
+
+    /**
+     * Unlike currentActivity, this follows resume and pause and not creation. It is null while
+     * nothing is resumed, for example in the background or under a permission dialog. Call it on
+     * the main thread.
+     *
+     * @return 最近 resume 且仍在前台交互的 activity，没有时为 null
+     */
+    public static Activity frontActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.lastElement();
+    }
+
+    /**
+     * True while at least one activity is started, and throughout a configuration change. Always
+     * false in processes where registerActivityTracker is not called, so there it says nothing
+     * about the main process. May be called from any thread.
+     *
+     * @return 应用是否在前台
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The present state
+     * is not replayed, so a listener added late should ask isAppInForeground. The listener is held
+     * until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void initLog() {
